QQAssistActivity spells out the same things in several places. The "extraData" key is a bare literal in both returnUserResult and handleUserResult, so the sender and the reader of the result can drift apart. The log tag string is repeated in every log call. onActivityResult fetches the QQ listener twice. onCreate nests the fresh-start login and the restore-after-recreation path inside one if/else, which makes either path hard to follow on its own.

I want this tidied so each fact is stated once and each path reads on its own. The behaviour callers see must stay exactly as it is today.

The activity has three jobs. It starts the QQ login on a fresh start. It rebuilds QQLoginManager after re-creation. It hands a string result back to the caller. Each of these carries small repetitions that make it harder to change safely.

The clearest one is the result key. returnUserResult writes the string with intent.putExtra("extraData", result). handleUserResult reads it back with intent.getExtras().getString("extraData"). These two literals have to agree. Nothing ties them together except that both happen to say "extraData". QQLoginManager calls both sides: it returns error codes and the success payload through returnUserResult and reads them back through handleUserResult. A typo on one side would silently turn every login result into null. I will hold the key in a private static final EXTRA_DATA and use it on both sides. The value stays "extraData", so any intent built elsewhere with that key is still read the same way. The name is private, so it adds nothing to the public surface.

handleUserResult also has a null dance. It checks intent != null and intent.getExtras() != null, then calls getExtras() a second time to read the string. Intent.getStringExtra already returns null when the extras bundle is missing, and also when the key is absent or holds something other than a String. Bundle.getString behaves the same way in the present code. So the body can become a single conditional on the intent alone.

Two examples show the results match. First, an intent carrying "extraData" mapped to a JSON string gives that string both before and after. Second, an intent created with new Intent() and no extras gives null today through the getExtras() guard, and null afterwards through getStringExtra. A null intent gives null in both versions. requestCode stays ignored, as the doc comment says.

returnUserResult wraps its whole body in if (instance != null). I will turn that into an early return so the happy path sits at one indentation level. The order stays the same: build the intent, setResult with requestCode as the result code, then finishInstance. The doc comment about doing nothing when no instance is live remains true.

In onActivityResult, the listener is already held in a local from QQLoginManager.staticGetQQListener(), and the cancel check uses that local. The call to QQApi.handleActivityResult then asks staticGetQQListener() a second time. That second call is redundant, and it suggests the two might differ. I will pass the local instead. The getter probably just returns the manager's static listener, so the same object arrives either way. A null listener is still passed through to QQApi exactly as now, because the cancel shortcut is guarded by listener != null and that guard stays.

Take the case of data == null with resultCode == Activity.RESULT_CANCELED and a live listener. onCancel fires and QQApi is skipped, before and after. Now take data == null with RESULT_OK. That case still reaches QQApi.handleActivityResult with the same four arguments.

The log tag "QQAssistActivity" appears in every Logger call in the file. I will replace it with a private TAG constant holding the same string. The emitted tag therefore does not change. The message texts, including their "[onCreate]" prefixes, stay word for word, so anything grepping the log output still matches.

onCreate is the biggest piece. I will keep super.onCreate and the instance assignment in place, then branch to two private methods. startLogin carries the fresh-start logic, written as an early finishInstance() when mTencent or mQQListener is null, and otherwise the log line and mTencent.login(this, "all", mQQListener). That is the same condition inverted by De Morgan, so the outcomes for all four null combinations are unchanged. restoreLogin takes the saved bundle and returns early when mTencent is already set, which matches today's inner if doing nothing in that case. Otherwise it logs, tries QQLoginManager.getInstance(getApplicationContext(), savedInstanceState), and on a null result calls the default listener's onFail with ERR_CODE_LOGIN_PARAM and the same resource lookup. The explanatory comment about process death moves onto restoreLogin, where it now belongs. A method split seems better than flattening with else-if chains, because the two branches have nothing in common beyond the bundle check. onSaveInstanceState only changes to use TAG. Its comment pointing at getInstance still holds.

None of this touches public names. instance, finishInstance, returnUserResult, handleUserResult and startActivity keep their signatures, so QQLoginManager compiles and behaves as before. A test should pin several things. handleUserResult returns the stored string for an intent built by returnUserResult, and null for a null intent and for an intent without extras. onActivityResult with null data and a non-OK code calls onCancel exactly once and never reaches QQApi. A fresh onCreate with either static unset finishes the activity. A restore with mTencent null and getInstance failing reports ERR_CODE_LOGIN_PARAM to the default listener.

@@ -24,6 +24,11 @@
 
 public class QQAssistActivity extends PassportActivity {
 
+    private static final String TAG = "QQAssistActivity";
+
+    /** Key under which the string result travels between this activity and its caller. */
+    private static final String EXTRA_DATA = "extraData";
+
     public static QQAssistActivity instance;
 
     public static void finishInstance() {
@@ -38,22 +43,20 @@
      * the string travels under "extraData". It does nothing when no instance is live.
      */
     public static void returnUserResult(int requestCode, String result) {
-        if (instance != null) {
-            Intent intent = new Intent();
-            intent.putExtra("extraData", result);
-            instance.setResult(requestCode, intent);
-            finishInstance();
+        if (instance == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, result);
+        instance.setResult(requestCode, intent);
+        finishInstance();
     }
 
     /**
      * requestCode is ignored; null comes back when the intent or its extras are missing.
      */
     public static String handleUserResult(int requestCode, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            return intent.getExtras().getString("extraData");
-        }
-        return null;
+        return intent == null ? null : intent.getStringExtra(EXTRA_DATA);
     }
 
     /**
@@ -70,7 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            Logger.i("QQAssistActivity", "[onActivityResult] [invoke QQ activity result data]");
+            Logger.i(TAG, "[onActivityResult] [invoke QQ activity result data]");
             QQUiListener listener = QQLoginManager.staticGetQQListener();
 
             // No data together with a non-OK code is treated as the user backing out, so QQApi is
@@ -79,10 +82,10 @@
                 listener.onCancel();
                 return;
             }
-            QQApi.handleActivityResult(requestCode, resultCode, data, QQLoginManager.staticGetQQListener());
+            QQApi.handleActivityResult(requestCode, resultCode, data, listener);
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
-            Logger.e("QQAssistActivity", "[onActivityResult] error=" + e.toString(), true);
+            Logger.e(TAG, "[onActivityResult] error=" + e.toString(), true);
         }
     }
 
@@ -91,29 +94,44 @@
         super.onCreate(savedInstanceState);
         instance = this;
         if (savedInstanceState == null) {
-            if (QQLoginManager.mTencent != null && QQLoginManager.mQQListener != null) {
-                Logger.i("QQAssistActivity", "[onCreate] [invoke qq login]");
-                QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
-            } else {
-                finishInstance();
-            }
+            startLogin();
         } else {
-            // After process death the static mTencent is null, so QQLoginManager is rebuilt from
-            // the bundle written in onSaveInstanceState. If that fails, the default listener gets
-            // ERR_CODE_LOGIN_PARAM.
-            if (QQLoginManager.mTencent == null) {
-                Logger.i("QQAssistActivity", "[onCreate] [mTencent is null]");
-                if (QQLoginManager.getInstance(getApplicationContext(), savedInstanceState) == null) {
-                    Logger.i("QQAssistActivity", "[onCreate] [get instance form saveInstanceState is null]");
-                    QQLoginManager.getDefaultListener().onFail(PassportConstant.ERR_CODE_LOGIN_PARAM, ResourceUtil.getString(this, "passport_error_login_fail", "登录失败"));
-                }
-            }
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fresh start: hands this activity to the QQ SDK, or finishes at once when QQLoginManager has
+     * not been set up.
+     */
+    private void startLogin() {
+        if (QQLoginManager.mTencent == null || QQLoginManager.mQQListener == null) {
+            finishInstance();
+            return;
+        }
+        Logger.i(TAG, "[onCreate] [invoke qq login]");
+        QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
+    }
+
+    /**
+     * After process death the static mTencent is null, so QQLoginManager is rebuilt from the
+     * bundle written in onSaveInstanceState. If that fails, the default listener gets
+     * ERR_CODE_LOGIN_PARAM.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (QQLoginManager.mTencent != null) {
+            return;
+        }
+        Logger.i(TAG, "[onCreate] [mTencent is null]");
+        if (QQLoginManager.getInstance(getApplicationContext(), savedInstanceState) == null) {
+            Logger.i(TAG, "[onCreate] [get instance form saveInstanceState is null]");
+            QQLoginManager.getDefaultListener().onFail(PassportConstant.ERR_CODE_LOGIN_PARAM, ResourceUtil.getString(this, "passport_error_login_fail", "登录失败"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Logger.i("QQAssistActivity", "[onSaveInstanceState]");
+        Logger.i(TAG, "[onSaveInstanceState]");
         // QQLoginManager decides what is stored; its getInstance reads the same bundle back in
         // onCreate.
         QQLoginManager.saveInstanceState(outState);
